Size accepts any float as a width or height, whether it comes through the constructor or a later assignment. NaN, an infinity or a negative number is stored without complaint and only shows up later as text such as "NaNx3.0" or "-2.0x3.0", far from the calculation that went wrong. Such a value should be refused on the spot with an IllegalArgumentException that says which dimension is wrong and what it was, and a refused assignment should leave the Size as it was. Zero, ordinary sizes, the 1f defaults and the text form must keep working as they do now.

Size is a mutable pair of floats. The two-argument constructor copies its parameters into width and height, both properties are plain vars that start at 1f, and toString joins them with an "x". Nothing between the caller and the stored value looks at the number, so the class takes everything a Float can hold, including values that cannot describe a dimension at all.

Floats make this easy to hit by accident. Dividing a positive float by 0f gives Infinity rather than an exception, and 0f divided by 0f gives NaN, so a scale computed from something not yet measured slips straight through. Subtracting a margin from a small extent can give a negative number just as quietly. The mistake then travels inside an object that looks healthy, and whoever reads it later has no clue where it came from.

Take Size(Float.NaN, 3f). Today it constructs normally and prints "NaNx3.0". With the check in place the constructor throws an IllegalArgumentException whose message is "Size width must be finite and not negative, was NaN". Likewise Size(2f, 3f) followed by height = -4f prints "2.0x-4.0" today; afterwards the assignment throws, naming height and -4.0, and the object still prints "2.0x3.0".

The check belongs in the property setters rather than in the constructor alone. Both properties are publicly writable, so guarding only the constructor would leave the second route wide open. The constructor already assigns through this.width and this.height, and once the properties have custom setters those assignments go through them, so its body needs no change. The initial 1f values are written directly to the backing fields, which is harmless because 1f is valid anyway.

I considered replacing a bad value with the 1f default or clamping negatives to zero. Either would keep the caller running, but it would turn a detectable mistake into a plausible wrong size, which is worse than the present state, where at least "NaN" shows in the text. Making the properties read-only would shrink the problem to one entry point, but it would break any code that assigns to them. Throwing with the dimension and the value in the message is the most direct answer, and require is the usual Kotlin way to do it.

The exact bound matters. I accept zero, because an empty or not yet laid out area is a legitimate size and a caller may well rely on it today. The condition is that the value is finite and at least 0f. NaN and both infinities fail the finiteness part, and negative finite numbers fail the comparison. Negative zero compares equal to zero, so it passes and is stored as it is; I see no reason to single it out. Very large finite values also pass, since the class has no basis for choosing an upper limit.

State after a failure is simple. The helper returns the value only once the check has passed, and the setter writes the field with that result, so a refused assignment never touches the old number. In the constructor the width is assigned first, so if both arguments are bad the message speaks of the width. If only the height is bad, the width has already been written, but the constructor throws and the caller never receives that instance.

For existing code, the one visible difference is the exception for values that make no sense as dimensions. The types, the names, the no-argument constructor and the toString format all stay. The payment code I know of builds Payout and TaxList, which this does not concern. Whoever constructs a Size should still be checked for a spot that leans on a negative number as an "unset" marker; I think that is unlikely given the 1f defaults, but it would now fail. The comments need to state the rule as well, since an exception from a property assignment is not something a reader expects from a bare holder.

Tests should pin both entry points separately: NaN, positive and negative infinity and -1f, each as width and as height, through the constructor and through assignment. They should assert that the message names the right dimension, and that the previous value survives a refused assignment. On the accepting side, Size() should still print "1.0x1.0", Size(2f, 3f) should print "2.0x3.0", and Size(0f, 0f) should print "0.0x0.0", so that nobody later tightens the bound to strictly positive without noticing.

@@ -2,7 +2,8 @@
  * Declares Retrofit suspend endpoints that send form-encoded POSTs, together with nested Moshi
  * models and a small size holder. Both calls take their full target through @Url, so the path
  * comes from the caller rather than the annotation. Each call also sends tran_id, hash and
- * merchant_id fields. Payout and TaxList describe an invoice with its tax lines.
+ * merchant_id fields. Payout and TaxList describe an invoice with its tax lines. Size refuses
+ * dimensions that are not finite or are negative.
  */
 package kh.gov.tax.gdtpayway.network
 
@@ -59,8 +60,19 @@
         @Json(name = "tax_amt") val amount: String?
     )
 
+    /**
+     * A mutable width and height. Each dimension is always a finite number of zero or more: NaN,
+     * infinities and negative values are refused both here and on later assignment, so that a bad
+     * calculation fails where it happens. Zero is allowed, as an empty area is a valid size.
+     */
     class Size {
         constructor()
+
+        /**
+         * Checks width first, then height.
+         *
+         * @throws IllegalArgumentException if either dimension is not finite or is negative
+         */
         constructor(width: Float, height: Float) {
             this.width = width
             this.height = height
@@ -68,12 +80,32 @@
 
         /**
          * Both dimensions default to 1f when the no-argument constructor is used; toString then
-         * gives "1.0x1.0", and Size(2f, 3f) gives "2.0x3.0".
+         * gives "1.0x1.0", and Size(2f, 3f) gives "2.0x3.0". Assigning a value that is not finite
+         * or is negative throws IllegalArgumentException and keeps the previous value.
          */
         var width = 1f
+            set(value) {
+                field = checkDimension("width", value)
+            }
+
+        /** Follows the same rules as width. */
         var height = 1f
+            set(value) {
+                field = checkDimension("height", value)
+            }
+
         override fun toString(): String {
             return "" + width + "x" + height
         }
+
+        private companion object {
+            /** Returns value unchanged, or throws if it cannot be a dimension. */
+            fun checkDimension(name: String, value: Float): Float {
+                require(value.isFinite() && value >= 0f) {
+                    "Size $name must be finite and not negative, was $value"
+                }
+                return value
+            }
+        }
     }
 }
